Every optional spinner built on the JSON object adapter opens with the same "Select..." row. Screens that pick a gender, a timezone or a unit cannot tell the user what they are choosing. The prompt also cannot change once the adapter exists, for example when the screen's language or context changes.

Callers should be able to give their own placeholder text when they create the adapter, and to change it later. Screens that pass nothing should still show "Select...". The placeholder must keep its id and value of -1 and stay at position 0.

When compulsory is false, the four-argument constructor builds a placeholder JSONObject. It puts id -1, value -1 and the literal "Select..." under labelKey, then inserts the object at index 0 of the caller's list. Both getView and getDropDownView then treat position 0 as that placeholder. The only text the user ever sees for "nothing chosen" is that hard-coded literal, and a caller has no way to change it. Changing it means editing the object in the adapter's list by hand, through itemAt(0), and then calling notifyDataSetChanged.

I want a five-argument constructor that takes the placeholder label after compulsory. The existing four-argument constructor then delegates to it with the default text, so every current call keeps the same result. The text moves into a private static constant, so the default lives in one place. The new constructor's signature is (Context, List, String, boolean, String). It cannot clash with the existing (Context, int, List, String, boolean) form, even when a caller passes a literal null as the last argument, because only one overload has a String in that slot. A null label falls back to "Select...", so a caller that forwards an absent string still gets a readable prompt rather than blank text.

For changing the label later, I keep a reference to the placeholder object in a new field. That field is assigned only on the path that actually inserts it. I considered rewriting the label of objects.get(0) whenever compulsory is false, since that matches how the views decide what counts as a placeholder. But the int-taking constructor never inserts one, and its position 0 may be a real object. Writing to it would corrupt caller data. With the field, the setter does nothing unless this adapter created the placeholder. It writes the new label with Utils.silentlyPut, as the constructor does, and then calls notifyDataSetChanged so open views rebind. Because the placeholder is the same reference held in the list, no index lookup is needed.

Here is an example. A gender list of {label:"Male"} and {label:"Female"} goes through the four-argument constructor with compulsory false. Today that list grows to three items, and index 0 holds {id:-1, value:-1, label:"Select..."}. Under the new code the same call gives exactly the same three items. If the same list goes through the five-argument constructor with "Choose gender", index 0 becomes {id:-1, value:-1, label:"Choose gender"} and the other two entries are unchanged. A later call to the setter with "Pick one" changes only that first object's label and redraws.

A second case is compulsory true, as the movement meter settings pass. No placeholder is inserted, the field stays null, the label argument is ignored, and the setter does nothing. The list the caller passed is left untouched, as today.

The views need no change. getView already sets the label text on every bind from object.optString(labelKey), and getDropDownView already reapplies placeholder styling at position 0. A renamed placeholder therefore shows in the drop-down in the italic 18sp label colour without further work. In the closed spinner, the chip for position 0 is made invisible when it is inflated, so the new text mostly matters in the drop-down. That behaviour stays as it is.

Some comments become false or incomplete. The class header says the four-argument constructor inserts the placeholder. I expand it to name the default "Select..." text and mention that the overload taking a label uses the given text instead. The doc comment on the constructor that inserts the placeholder moves to the new constructor and gains a sentence about the label and the null fallback. The four-argument constructor gets a short comment that it uses the default. Callers of the three- and four-argument constructors, including the helper in Utils that also sets chip info, compile and behave exactly as before.

A test should check several things. The four-argument form still inserts "Select..." with id and value -1 at index 0 and grows the list by one. The five-argument form uses the given label and treats null as "Select...". The setter changes the placeholder's label and leaves every other object unchanged. Finally, on an adapter built with compulsory true, or through the int-taking constructor, the setter leaves the label of objects.get(0) exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of JSON objects for a spinner. The closed spinner shows each object's labelKey
  * string in a chip layout, and the drop-down shows a styled row with an optional count. With
- * compulsory false, the four-argument constructor inserts a placeholder object at index 0 of the
- * caller's own list, and both views then treat position 0 as that placeholder. Each inflated row
+ * compulsory false, the four-argument constructor inserts a placeholder object labelled "Select..."
+ * at index 0 of the caller's own list (the overload taking a placeholder label uses that text
+ * instead), and both views then treat position 0 as that placeholder. Each inflated row
  * keeps a ViewHolder in its tag, so recycled rows skip the view lookups.
  */
 package com.selsario.app.utils;
@@ -32,24 +33,35 @@
     private boolean compulsory;
     private String chipInfoKey;
     private boolean displayChipInfo = false;
+    private static final String DEFAULT_PLACEHOLDER_LABEL = "Select...";
+    // Set only when this adapter inserted the placeholder itself.
+    private JSONObject placeholder;
 
     public JsonObjectLabelledSpinnerAdapter(Context context, List<JSONObject> objects, String labelKey) {
         this(context, objects, labelKey, false);
     }
 
     /**
+     * Same as the overload taking a placeholder label, with the default "Select..." text.
+     */
+    public JsonObjectLabelledSpinnerAdapter(Context context, List<JSONObject> objects, String labelKey, boolean compulsory) {
+        this(context, objects, labelKey, compulsory, DEFAULT_PLACEHOLDER_LABEL);
+    }
+
+    /**
      * The placeholder is added to the same list the adapter holds, so the caller's list grows by
      * one and the item count includes it. Its id and value of -1 let code reading those keys tell
-     * "no choice" apart from a real object.
+     * "no choice" apart from a real object. Its label is placeholderLabel, or "Select..." when
+     * that is null.
      */
-    public JsonObjectLabelledSpinnerAdapter(Context context, List<JSONObject> objects, String labelKey, boolean compulsory) {
+    public JsonObjectLabelledSpinnerAdapter(Context context, List<JSONObject> objects, String labelKey, boolean compulsory, String placeholderLabel) {
         this(context, 0, objects, labelKey, compulsory);
 
         if (!compulsory) {
-            JSONObject placeholder = new JSONObject();
+            placeholder = new JSONObject();
             Utils.silentlyPut(placeholder, "id", -1);
             Utils.silentlyPut(placeholder, "value", -1);
-            Utils.silentlyPut(placeholder, labelKey, "Select...");
+            Utils.silentlyPut(placeholder, labelKey, placeholderLabel != null ? placeholderLabel : DEFAULT_PLACEHOLDER_LABEL);
             objects.add(0, placeholder);
         }
 
@@ -80,6 +92,20 @@
 
     public JSONObject itemAt(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Changes the text of the placeholder this adapter inserted and redraws. A null label means
+     * "Select...". Does nothing when no placeholder was inserted, so a real object at position 0
+     * never has its label overwritten.
+     */
+    public void setPlaceholderLabel(String placeholderLabel) {
+        if (placeholder == null) {
+            return;
+        }
+
+        Utils.silentlyPut(placeholder, labelKey, placeholderLabel != null ? placeholderLabel : DEFAULT_PLACEHOLDER_LABEL);
+        notifyDataSetChanged();
     }
 
     /**
